Both screens that use these helpers open and close a detail panel, and each has to check itself whether the panel is showing and then pick expand or collapse. Add a single toggle call that makes that choice and reports which way it went, for example so the caller can update an indicator.

The class offers two one-way operations. expand measures the view, starts it at 1 px, makes it VISIBLE and grows it. collapse shrinks it from its measured height and ends GONE. Callers wanting a tap-to-open/tap-to-close panel repeat the same branch on the view's visibility before calling one of them. That decision belongs with the animation code, because it depends on the end states these helpers produce. collapse always finishes with View.GONE, and expand always switches to View.VISIBLE before it starts.

I will add a public static toggle(View) that expands when the view is not VISIBLE and collapses otherwise. It returns true when it chose to expand, so a caller can flip an arrow or label without checking visibility again. I considered a flag argument on expand or collapse, but that would muddle two functions that each do one clear thing. A separate method leaves both signatures and their behaviour exactly as they are, so every existing call still compiles and behaves the same.

The condition is "not VISIBLE" rather than "equals GONE". An INVISIBLE panel shows nothing to the user, so the sensible action is to open it. expand already sets VISIBLE, so that case needs nothing extra. Collapsing an INVISIBLE view would only animate empty space away.

One edge case is a tap during a running collapse. The view stays VISIBLE until the last frame, so toggle calls collapse again. That restarts from the current, smaller measured height and still ends GONE, which matches what the user asked for last. Examples: a GONE panel gives expand(v) and true. A VISIBLE panel measured at 300 px on a density-2 screen gives collapse(v) over 150 ms and false. A test should cover GONE, INVISIBLE and VISIBLE views and check both the return value and the visibility after the animation. The class Javadoc needs a sentence about toggle so it still describes every entry point.

@@ -14,7 +14,8 @@
 
 /**
  * Opens and closes a panel by animating its height. expand ends with the panel VISIBLE at its
- * natural height, collapse ends with it GONE.
+ * natural height, collapse ends with it GONE. toggle picks one of the two from the panel's current
+ * visibility.
  */
 public class ViewAnimationUtils {
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Expands the view if it is not VISIBLE and collapses it otherwise. Returns true if the view is
+     * being expanded, so callers can update an arrow or label to match.
+     */
+    public static boolean toggle(final View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            expand(v);
+            return true;
+        }
+        collapse(v);
+        return false;
+    }
+
+    /**
      * One millisecond per density-independent pixel of height.
      */
     private static long duration(View v, int height) {
